Linked-account rows display an account, but a screen that hosts this adapter has no way to learn that the user tapped one. Let a host optionally be told which verified account was tapped, so it can open or select that account. Screens that create the adapter with no arguments must keep working as they do today, and their rows must not become clickable.

At bind time the row's `layFavoriteAccount` container is looked up into `linearLayout`, and the code then goes straight on to the two text views. Nothing attaches a click handler to that container, and the adapter has no constructor or field through which a host could supply one. Its only state at the top is `moduleLazy`. A screen that wants to react to a tap would therefore have to work around the adapter, even though the binding code has both the account and the container to hand.

I want the callback to be an optional constructor argument held in a final field, with an explicit no-argument constructor that passes null. The item selection fragment registers `LinkedAccountAdapter()` under type 18, and that call has to keep compiling and behaving the same. A small nested interface with one method taking a `VerifiedAccount` is enough, and Kotlin callers can implement it easily. I keep the callback on the adapter and not on the Module, because `moduleLazy` hands the same Module to every Holder. That makes the Module a poor home for anything tied to one row. The click handler captures the bound `data` for the same reason, and reads nothing back from the Module.

Attaching the handler during bind means a recycled row always reports what it currently shows. Suppose a row is first bound to account A and later reused for account B. Under the present lines a tap triggers nothing from this adapter in either state. With a listener supplied, a tap after the first bind delivers A. The second bind replaces the handler, so a tap then delivers B. Wiring it once at creation would need a way from the holder back to its item, which is more machinery than this deserves.

The case without a listener needs care. `setOnClickListener` makes a view clickable even when it is given null, which could swallow touches meant for a parent and change how accessibility services present the row. So I skip the call entirely when no listener was given, instead of installing an empty handler. For `new LinkedAccountAdapter()`, the container's clickable state stays whatever the layout says. I also check `linearLayout` for null, since the neighbouring comment already notes that `findViewById` can come back empty; a layout without that container still binds and simply reports no taps.

A test should bind one holder to A and then to B with a recording listener, click the container, and expect exactly one callback carrying B. A second test should bind with the no-argument constructor and assert that the container has no click listener and that its clickable flag is unchanged. Whether the row layout already gives visual feedback on press still has to be checked, but that belongs to the layout and not here.

@@ -39,6 +39,26 @@
      */
     public final Lazy moduleLazy = LazyKt.lazy(ModuleFactory.INSTANCE);
 
+    /**
+     * Told about taps on a row; null when the host does not need them.
+     */
+    private final OnAccountClickListener accountClickListener;
+
+    public LinkedAccountAdapter() {
+        this(null);
+    }
+
+    public LinkedAccountAdapter(OnAccountClickListener accountClickListener) {
+        this.accountClickListener = accountClickListener;
+    }
+
+    /**
+     * Receives the account shown by the row the user tapped.
+     */
+    public interface OnAccountClickListener {
+        void onAccountClick(VerifiedAccount verifiedAccount);
+    }
+
     public static final class ModuleFactory extends Lambda implements Function0 {
         public static final ModuleFactory INSTANCE = new ModuleFactory();
 
@@ -74,6 +94,17 @@
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
         Objects.requireNonNull(module);
         LinearLayout linearLayout = (LinearLayout) itemView.findViewById(R.id.layFavoriteAccount);
+        // setOnClickListener makes a view clickable even when given null, so without a listener the
+        // row is left untouched. Each bind replaces the handler, so a recycled row reports the
+        // account it currently shows.
+        if (linearLayout != null && accountClickListener != null) {
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    accountClickListener.onAccountClick(data.verifiedAccount);
+                }
+            });
+        }
         // The lookups run on every bind and overwrite the Module fields, so after this call those
         // fields refer to this row's views.
         module.accountName = (TextView) itemView.findViewById(R.id.tvLinkedAccountNickName);
